Tapping a notice row can act on the wrong notice. The tap looks the notice up again by the row's position, while the trend it reports is the one the row was drawn with. If the list has changed in between, another notice is marked read and its id is reported with a foreign trend, or the lookup runs past the end and fails. A tap should always mark, and report, the notice the user sees. Any other entry with the same notice id should lose its unread state as well, so that a notice never looks both read and unread.

The click handler on a row takes its facts from two sources. The notice comes from getNotice(getOldPosition()), which is whatever the current list holds at that position at the moment of the tap. The trend passed on to the callback comes from binding.getNotice(), which was set when the row was last bound. As long as nothing moves between binding and tapping, the two describe the same notice. Nothing in the handler makes sure that they do.

The list behind the positions is currentData, and getNotice reads straight through to its notices. A refresh probably replaces that bean, and a row stays on screen until the next layout pass, or longer if it is animating out. During that time a tap resolves a position against data the user has not seen yet. The name getOldPosition does not reassure me either that it always gives the present place of the row; what it returns around a change still has to be checked in the refresh library.

Take a list with ids "7" and "8", where the row at position 1 shows "8". New data arrives holding "9", "7", "8", and the user taps that row before it is redrawn, with getOldPosition still giving 1. Under the present lines getNotice(1) is now notice "7". That one is marked read, position 1 is redrawn, and the callback receives the id "7" together with the trend of "8". The notice the user tapped stays unread, one they never opened loses its mark, and the fromNotice flag is computed from the wrong one too.

With the same input, the new handler starts from the notice the row shows, which is "8". It reads the unread flag from that object, marks it, finds the entry with id "8" at position 2 of the new list, marks that as well and redraws position 2. The callback gets "8" with the trend of "8". Notice "7" is untouched.

The second example is a list that shrinks. If the new data holds only one notice and the row still answers with position 1, the present lookup asks for an element beyond the end and throws an index exception out of a click listener. With the new lines no position is used for the lookup at all. The search finds the matching entry if there is one, or finds nothing and redraws nothing, and the callback still reports the notice that was on screen. That seems right to me, because the user did tap that notice.

The fix is therefore to let the holder remember what it shows. bindItem already fetches the NoticeBean and hands its trend and unread flag to the binding, so keeping the bean in a shownNotice field there costs one assignment. Since it is set at the same point as the trend, the id and the trend in the callback can no longer drift apart. A recycled holder goes through bindItem again and replaces both together.

I considered only adding a range check around the position. That would stop the exception but leave the first example as wrong as before, since position 1 is perfectly valid there. I also considered comparing the trend at the position with the bound trend and ignoring the tap when they differ. That swallows a legitimate tap and leaves the user wondering why nothing opened.

Remembering the bean brings one new question, which is what to mark. After a refresh the list may hold a fresh object for the same notice, so marking only the remembered one would let the row come back as unread at its next binding. For that reason the marking goes through the list and treats entries as the same notice when they are the same object or have equal ids. An entry that is a different object gets its own markRead call; the remembered one is marked once, before the loop.

The loop does not stop at the first match. If pages overlap, which is probably possible when notices arrive while someone is paging, one notice can sit at two positions as separate objects. Today a tap marks only the entry at the looked-up position. Going through all of them keeps the copies in agreement. It is a linear pass over the loaded notices on a single tap, which is cheap. A notice without an id matches only itself, so two such entries are never mixed up.

The order inside the handler still matters. The unread flag has to be read before marking, because fromNotice is false for an unread notice and that is what makes the activity open the comments. I keep that sequence and the callback's position at the end. The positions given to notifyItemChanged are list indexes, just as the present code uses one value both for getNotice and for the redraw, so I introduce no new assumption about offsets. I do assume that markRead merely changes the bean; if it also sends something, calling it on a second copy deserves a look.

For the activity nothing changes in how the adapter is used. It creates the adapter and passes a NoticeCallback to setCallback, and the interface keeps its methods and parameters. What it gains is a guarantee that noticeId and trendInfo belong together, which I want written down at the interface, along with the meaning of fromNotice. The header comment should also say that a tap goes by the shown notice.

A test should bind a row, replace the list with one where that position holds a different notice, and click. It should check that the reported id and trend both belong to the notice that was shown, that the fresh copy is read and that the other notice is still unread. A second case should shrink the list and expect the callback without an exception. A third should put one id at two positions and expect both to be read after one tap. The ordinary case, an unchanged list with an unread notice, should still give fromNotice as false on the first tap and true on the next.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DynamicNoticeListBean to notice rows, growing one list as pages arrive. bindData
  * appends each page's notices to currentData, and getDataCount, getMaxPage and getNotice all read
- * from that same bean. Each row holder binds a notice's trend, marks the notice read on tap and
- * reports taps to the NoticeCallback. That callback must be set before any row is clicked.
+ * from that same bean. Each row holder binds a notice's trend and remembers the notice it shows. A
+ * tap marks that very notice read and reports it to the NoticeCallback, even when the list has
+ * changed since the row was bound. That callback must be set before any row is clicked.
  */
 package cn.alvezo.im.app.dynamic.notice;
 
@@ -51,11 +52,43 @@
         return currentData != null ? ((DynamicNoticeListBean)currentData).notices.size() : 0;
     }
 
+    /**
+     * Marks a notice read and redraws every row that stands for it. The list may hold another
+     * object for the same notice by now, or hold it more than once, so all matching entries are
+     * marked. Nothing is redrawn when the notice has left the list.
+     */
+    private void markNoticeRead(@NonNull NoticeBean notice) {
+        notice.markRead();
+
+        int count = getDataCount();
+        for(int position = 0; position < count; position++) {
+            NoticeBean listed = getNotice(position);
+            if(!isSameNotice(notice, listed)) {
+                continue;
+            }
+            if(listed != notice) {
+                listed.markRead();
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for one notice. A notice without an id only equals itself.
+     */
+    private boolean isSameNotice(NoticeBean first, NoticeBean second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
     @Override
     public RecyclerRefreshHelper.ItemHolder createItemHolder(int viewType) {
         return new RecyclerRefreshHelper.ClickableItemHolder() {
             // Each holder keeps the binding created for its own row view.
             private DynamicNoticeItemBinding binding;
+
+            // The notice this row was last bound to. Taps go by it and not by the row position,
+            // which may point at another notice once the list has changed.
+            private NoticeBean shownNotice;
 
             @Override
             protected View createView(ViewGroup parent) {
@@ -85,6 +118,8 @@
             @Override
             protected void bindItem(int position) {
                 NoticeBean noticeInfo = getNotice(position);
+                // Set together with the bound trend, so both always belong to the same notice.
+                shownNotice = noticeInfo;
                 binding.setNotice(noticeInfo.getTrend());
                 binding.setUnread(noticeInfo.isUnread());
 
@@ -99,12 +134,11 @@
             public void onClick(View v) {
                 // Unread is read before markRead, so fromNotice is true only when the notice was
                 // already read. An unread notice gives false, which makes the activity open the
-                // comments. The row is then redrawn to drop its unread state.
-                NoticeBean noticeInfo = getNotice(getOldPosition());
-                boolean fromNotice = !noticeInfo.isUnread();
-                noticeInfo.markRead();
-                NoticeListAdapter.this.notifyItemChanged(getOldPosition());
-                callback.onCommentClick(fromNotice, noticeInfo.id, binding.getNotice());
+                // comments. Marking then redraws the rows of this notice to drop their unread
+                // state.
+                boolean fromNotice = !shownNotice.isUnread();
+                markNoticeRead(shownNotice);
+                callback.onCommentClick(fromNotice, shownNotice.id, binding.getNotice());
             }
         };
     }
@@ -113,8 +147,17 @@
         return ((DynamicNoticeListBean)currentData).notices.get(position);
     }
 
+    /**
+     * Receives the taps on notice rows. All values describe the notice the tapped row shows.
+     */
     interface NoticeCallback {
         void onUserClick(String userId);
+
+        /**
+         * @param fromNotice true when the notice was already read before the tap
+         * @param noticeId   id of the notice shown by the tapped row
+         * @param trendInfo  trend of that same notice
+         */
         void onCommentClick(boolean fromNotice, String noticeId, TrendBean trendInfo);
     }
 }
